The recorder loses or corrupts bits at boundaries. When a half bit starts near the end of one read block, its remaining samples at the start of the next block are read again as a new half bit, which inserts a spurious bit. When a message's end marker arrives, everything queued after it in the same block is discarded, so a message that follows closely is lost. Leftover bits from an earlier recording can also be joined to a new one. Decoding should be continuous across reads, messages and recording sessions, so that back-to-back commands arrive intact.

The recording loop turns each block returned by recorder.read into a string of half bits. It scans the block with an index i that starts at 0. When a sample is beyond V_RANG in either direction, it appends one character and jumps HALF_BIT_TIME_IN samples ahead, on the assumption that the next five samples belong to the same half bit. Quiet samples advance i by one. At the end of the scan the chunk goes to pushData and the builder is emptied.

The jump is where the first fault lies. The loop ends as soon as i reaches len, but a jump near the end of the block leaves i past len, and that overshoot is thrown away. Take len 100 with a loud sample at index 98. One '1' is appended and i becomes 103. The next block starts again at index 0, yet its samples 0, 1 and 2 are the rest of that same half bit. They are still loud, so sample 0 appends a second '1'. Whether this happens depends only on where the read boundary falls, so it turns up at random. A duplicated half bit shifts the Manchester pairs, so the frame then fails the start and end bit check in parseData or decodes to the wrong hex.

The fix for this is a carry. A local skip lives in run() alongside len and starts at 0. Each scan begins at skip instead of 0. After the scan, when len is positive, skip becomes i - len, the number of samples of the last half bit that fall into the next block. In the example above the next scan starts at index 3, so the half bit is counted once. I keep i outside the loop so its final value is still available, and I turn the for loop into a plain while loop, because a for with an empty initialiser reads oddly.

There are edge cases for the carry. If skip is larger than the next block, the loop does not run, i stays at skip, and skip - len carries the remainder on, which is correct. The while condition already stops the task when read returns 0. A negative return, an error code, would make i - len meaningless, so I only update skip when len is above 0. The carry is local to run(), and init builds a new RecordTask each time, so every session starts at 0.

The second fault is in pushData. Chunks build up until the end bit plus sync end marker appears ("01111" in positive mode). Then the whole accumulation is parsed and cleared, and any bits that arrived after the marker in the same chunk are gone. If another command follows quickly, its preamble and maybe its whole body can sit in that same block and be dropped. The old comment admits this, but nothing in the protocol needs it. The pattern in parseData is lazy and ends at the first marker, so whatever lies past the first marker is never part of the current message.

I consume the accumulation one message at a time. While the marker occurs in the queue, I find its first index, pass the prefix up to and including the marker to parseData, and delete only that prefix. Whatever follows stays queued as the start of the next message. This works because the pattern's lazy group already stops at the first "01111" after the start bit, so parseData gets the same match on the prefix as it got on the whole string. I thought about reading m.end() out of parseData and cutting there instead. But then a prefix that fails the pattern, such as noise with a marker and no full preamble, would never be consumed and would block the queue. Cutting at the marker always makes progress and drops the failed prefix, just as clearing did before.

The loop matters as well as the cut. A single read block can hold two complete messages, and each must be parsed, not only the first, so a plain if would not do. Each pass removes at least the marker's length, so the loop ends. Callers will notice one difference: onDataReceived can now fire more than once per block, once for each message that matches, where before the second message was silently lost.

Keeping the remainder also raises the third point. Bits still queued when a session ends could be joined to the first bits of the next session, which would build a message from two unrelated recordings. This was already possible with a partial frame, and retaining tails makes it more likely. The class already requires init before each startRecord, so init is the natural place to empty the queue. I do it under the object's monitor so it cannot interleave with pushData, which is synchronized on the same object.

With the remainder kept, an example in positive mode reads like this. The queue holds the preamble, then "10", a payload, then "01111", then "0101". Before, all of it was parsed and cleared, and the "0101" that begins the next preamble was lost. Now the first message is parsed, "0101" stays, and the next chunk is appended to it. If that chunk completes a second message, it is decoded and a second message is posted. If the queue holds two full messages at once, both are decoded in order.

Some comments become false and must be mended. The class header says pushData buffers until the marker. It should also mention the carried half bit and the kept remainder. The pushData javadoc says bits after the marker are dropped. The init javadoc should say it discards queued half bits. The note that each chunk holds only that block's bits is still accurate, because the builder is still emptied per block, so I leave it.

Nothing else changes. The pattern, the 20-character frame split, the hex output and the command builder all behave as before. getCommand, clearCommand, setBitMode and setSyncCount are untouched.

A test should feed pushData a string with one complete message followed by the start of another. It should check that only the first is decoded, and that the second decodes once its end arrives in a later chunk. A second test should feed two complete messages in one call and expect two handler messages. For the carry, a synthetic pair of blocks should place a loud half bit across the boundary and assert that exactly one character is produced for it.

@@ -1,7 +1,9 @@
 /*
  * Records 16-bit mono microphone audio at MainPlayer.SAMPLE_RATE and turns it into hex command
- * text. RecordTask thresholds each read block into '0'/'1' half bits and passes them to pushData,
- * which buffers them until the end marker arrives. parseData then extracts the payload with
+ * text. RecordTask thresholds each read block into '0'/'1' half bits, carrying a half bit that
+ * runs past the end of a block into the next one, and passes them to pushData, which buffers them
+ * until the end marker arrives and keeps whatever follows the marker queued for the next message.
+ * parseData then extracts the payload with
  * DATA_PATTERN, checks and decodes 20-bit frames, appends hex to command and posts to the handler,
  * which calls the DataListener. Call init before each startRecord, because the task releases the
  * recorder when it ends.
@@ -172,10 +174,15 @@
 
 	/**
 	 * Returns false when the AudioRecord constructor throws. Each call makes a new RecordTask,
-	 * which resets running and started.
+	 * which resets running and started, and discards half bits still queued from an earlier
+	 * recording.
 	 */
 	public boolean init() {
 		boolean tmpReturn = true;
+		// Bits left over from an earlier session must not be joined to the first bits of this one.
+		synchronized (this) {
+			data.delete(0, data.length());
+		}
 		try {
 			recorder = new AudioRecord(SOURCE, MainPlayer.SAMPLE_RATE, CHANNEL, FORMAT, BUFFER_SIZE);
 			rec = new RecordTask();
@@ -262,6 +269,8 @@
 			}
 
 			int len = 0;
+			// Samples of the last half bit that spill past the end of a read block into the next.
+			int skip = 0;
 			StringBuilder buffer = new StringBuilder();
 			try {
 
@@ -272,8 +281,10 @@
 					// Each half bit lasts HALF_BIT_TIME_IN samples: a sample above V_RANG starts a
 					// high half bit, below -V_RANG a low one. In positive mode the "01" preamble
 					// starts low, so low is '0' and high is '1'; negative mode is the reverse.
-					// Quiet samples between frames are skipped one at a time.
-					for (int i = 0; i < len;) {
+					// Quiet samples between frames are skipped one at a time. The scan starts past
+					// the samples of a half bit that began in the previous block.
+					int i = skip;
+					while (i < len) {
 						// With V_RANG 1000 in positive mode, samples 1500, then -20 after the
 						// five-sample jump, then -1200 give "1", a skip, then "0".
 						if (buffers[i] > V_RANG || buffers[i] < -V_RANG) {
@@ -284,6 +295,12 @@
 							i++;
 						}
 					}
+					// A half bit that began near the end of this block leaves i past len; the
+					// samples it still covers are skipped at the start of the next block so they
+					// are not read as another half bit. A failed read consumes nothing.
+					if (len > 0) {
+						skip = i - len;
+					}
 					// One chunk per read block goes to pushData, and the builder is emptied so
 					// each chunk holds only that block's bits.
 					pushData(buffer.toString().replace("-", ""));
@@ -303,9 +320,10 @@
 	}
 
 	/**
-	 * Chunks accumulate until the end bit plus sync end ("01111" in positive mode) appears. The
-	 * whole accumulation is then parsed and cleared, which drops any bits that followed the
-	 * marker. Empty chunks are ignored.
+	 * Chunks accumulate until the end bit plus sync end ("01111" in positive mode) appears. Each
+	 * message up to and including its first marker is then parsed and removed, one after another
+	 * while markers remain, and any bits that follow stay queued as the start of the next message.
+	 * Empty chunks are ignored.
 	 */
 	public synchronized void pushData(String data) {
 		if (!data.equals("")) {
@@ -313,9 +331,13 @@
 			if (IS_DEBUG && tracking) {
 				String info = "Data in queue: " + this.data.toString();
 			}
-			if (this.data.indexOf(new String(COMMAND_TEMPLATE_END_BIT + COMMAND_TEMPLATE_SYNC_END)) != -1) {
-				parseData(this.data.toString());
-				this.data.delete(0, this.data.length());
+			final String marker = new String(COMMAND_TEMPLATE_END_BIT + COMMAND_TEMPLATE_SYNC_END);
+			int index;
+			while ((index = this.data.indexOf(marker)) != -1) {
+				// The lazy pattern ends at the first marker, so the prefix holds the whole message.
+				int end = index + marker.length();
+				parseData(this.data.substring(0, end));
+				this.data.delete(0, end);
 			}
 		}
 	}
